The row adapter for the staff news list is harder to read than its job warrants. The holder looks up each of its three views with the same cast-and-check sequence written out by hand. The binding step decides whether a row shows an image by way of an inverted flag, fetches the same nested values several times, and uses an early return in the middle of the method. Tidy this so the view lookups follow one shared pattern and the image decision reads as a single question. Visible behaviour and error messages must not change.

The holder constructor does the same thing three times. For the title, the content and the media view it calls findViewById with an id from ViewIds, casts the result, passes it to KotlinIntrinsics.checkNotNullExpressionValue with a description such as "view.item_staff_news_tv_title", and then assigns it to a final field. That is nine lines for one idea. They differ only in the id, the description and the target type. A fourth lookup, or a renamed id, means copying the sequence again and keeping the description string in step with it by hand.

The bind method is the more awkward half. It sets a boolean z to true, which means "no image", and flips it to false only when the URL is non-null and non-empty. It then branches on !z. The acf block is read once through getAcf() into a local, read again to get the image URL for the check, and read a third time to get the URL for setMedia. The second URL read goes through KotlinIntrinsics.checkNotNull, even though the value was checked a line earlier. The visible branch ends in an early return so that it does not fall through to the GONE line at the bottom. The comments spend three sentences explaining this control flow rather than the behaviour.

What the method actually decides is simple. It asks whether the entry has a usable image URL, meaning a non-null acf whose URL is neither null nor empty. If it has one, the media view is shown with a click listener tied to the entity. If not, the view is hidden. I want the code to say exactly that.

For the lookups I add a private static generic helper on the adapter. It takes the row view, the id and the description, performs findViewById with a cast to the caller's type, runs checkNotNullExpressionValue with the description unchanged, and returns the view. It has to live on the outer class, not inside ViewHolder. ViewHolder is a non-static inner class, and such a class cannot declare static methods apart from constants like ITEM_TYPE. An instance method on the holder would work too, but the lookup does not depend on the holder, so a static method on the adapter is the honest place for it. The inner class can call it without qualification.

I pass the complete description strings, such as "view.item_staff_news_tv_content", instead of building them from a "view." prefix plus the id name. The text of any null-check failure then stays byte for byte what it is today, and a reader can still search for the whole string. The cast becomes unchecked. I mark it with @SuppressWarnings so that only this one method carries the warning, where the original casts at each call site were checked.

For the image decision I split two helpers out of onBindViewHolder. A static imageUrlOf reads getAcf() once and getImageUrl() once. It returns null when acf is null, when the URL is null, or when the URL has length 0, and otherwise returns the URL. A bindMedia method takes the holder's PagerMediaView and the entity, asks imageUrlOf for the URL, and either sets GONE or sets VISIBLE and calls setMedia with a new CalveLixMediaClickListener built from this adapter and the entity. The listener still receives the same two arguments, so CalveLixMediaClickListener, which keeps its adapter in a public field, sees no difference.

I keep the length() == 0 test, not isEmpty(), so the condition reads exactly as before. I keep both comments about the recycled holder, the one saying GONE must be set explicitly and the one saying a fresh listener is made on every bind, next to the lines they explain. The example comment about a URL of "" moves to imageUrlOf, where the empty-URL rule now lives. The comments that described the z flag and the early return are dropped, because that flag and that return no longer exist.

I also fold the rendered local into the title setText call. The order of observable calls in onBindViewHolder stays as it is: getTitle().getRendered() is still evaluated before getDate(), the title is set before the date, and the media view is handled last.

I considered merging the two helpers into one method that returns a visibility flag, and I considered keeping the logic inline with a simplified condition. Inline, though, the URL has to be carried across the branch anyway. A function that returns the usable URL or null answers the real question and also hands over the value the visible branch needs. It keeps the null-and-empty rule in one place that a small test could call directly. I did not touch the row click listener in the holder, the constructor's cast of the activity to OnItemClickListener, or onCreateViewHolder.

Edge cases follow the old lines. Take an entity whose acf is null. Today acf != null is false, so control skips to GONE. Under the new code imageUrlOf returns null at its first check and bindMedia sets GONE. Take an entity whose acf has an image URL of "". Today z stays true because length() is 0, the inner branch is skipped, and GONE is set. Now imageUrlOf returns null and GONE is set. Take an entity whose URL is "photo.jpg". Today z becomes false, VISIBLE is set, and setMedia receives "photo.jpg" and a listener holding the entity. The new code takes the same path with the same arguments.

There is one intended narrowing. The old code called getAcf() and getImageUrl() again after the check, so a getter returning a different value on the second call would have either shown a different URL or failed the checkNotNull. The new code reads each getter once and uses the value it checked. For plain entity getters, which these very likely are, the result is identical. The null checks on the three views are unchanged, because the helper performs the same check with the same text, and a missing view still fails when the holder is constructed.

A test should bind three entities to recycled holders: one with a null acf, one with an empty URL and one with a real URL. It should assert GONE, GONE and VISIBLE, and that setMedia receives the URL and a listener referring to the entity for that row. It should then rebind a holder that showed an image with an entity that has none, and assert that the view goes back to GONE. Calling imageUrlOf directly with null, "" and a normal string pins down the rule at its source.

@@ -48,15 +48,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            CustomTextView customTextView = (CustomTextView) view.findViewById(ViewIds.item_staff_news_tv_title);
-            KotlinIntrinsics.checkNotNullExpressionValue(customTextView, "view.item_staff_news_tv_title");
-            this.titleView = customTextView;
-            CustomTextView customTextView2 = (CustomTextView) view.findViewById(ViewIds.item_staff_news_tv_content);
-            KotlinIntrinsics.checkNotNullExpressionValue(customTextView2, "view.item_staff_news_tv_content");
-            this.contentView = customTextView2;
-            PagerMediaView pagerMediaView = (PagerMediaView) view.findViewById(ViewIds.item_staff_news_media_view);
-            KotlinIntrinsics.checkNotNullExpressionValue(pagerMediaView, "view.item_staff_news_media_view");
-            this.mediaView = pagerMediaView;
+            this.titleView = requireView(view, ViewIds.item_staff_news_tv_title, "view.item_staff_news_tv_title");
+            this.contentView = requireView(view, ViewIds.item_staff_news_tv_content, "view.item_staff_news_tv_content");
+            this.mediaView = requireView(view, ViewIds.item_staff_news_media_view, "view.item_staff_news_media_view");
             // The whole row's click goes to a DeleteClickListener built from 3, this adapter and
             // this holder. It is set once here when the holder is created, not again on each bind.
             view.findViewById(ViewIds.item_staff_news_view).setOnClickListener(new DeleteClickListener(3, CalveLixAdapter.this, this));
@@ -69,6 +63,17 @@
         this.ctx = baseActivity;
         setItems(arrayList);
         this.listener = (OnItemClickListener) baseActivity;
+    }
+
+    /**
+     * Looks up a child of a row, casts it to the caller's type and fails with the given description
+     * when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String description) {
+        T found = (T) root.findViewById(id);
+        KotlinIntrinsics.checkNotNullExpressionValue(found, description);
+        return found;
     }
 
     @Override
@@ -86,33 +91,39 @@
         Object obj = this.items.get(i2);
         KotlinIntrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
         CalveLixEntity calveLixEntity = (CalveLixEntity) obj;
-        String rendered = calveLixEntity.getTitle().getRendered();
-        // z starts as true, meaning there is no image, and turns false only for a non-null,
-        // non-empty URL. For example, a URL of "" leaves z true, so the media view ends up GONE.
-        boolean z = true;
-        viewHolder2.titleView.setText(rendered);
+        viewHolder2.titleView.setText(calveLixEntity.getTitle().getRendered());
         // The content view shows the entry's date, not any body text.
         viewHolder2.contentView.setText(calveLixEntity.getDate());
+        bindMedia(viewHolder2.mediaView, calveLixEntity);
+    }
+
+    /**
+     * Returns the entry's image URL, or null when the entry has no acf or its URL is null or empty.
+     * For example, a URL of "" gives null, so the row's media view ends up GONE.
+     */
+    private static String imageUrlOf(CalveLixEntity calveLixEntity) {
         NewsChild acf = calveLixEntity.getAcf();
-        // A null acf and an empty or missing URL both fall through to GONE below, and the early
-        // return keeps a shown media view from being hidden again.
-        if (acf != null) {
-            String imageUrl = calveLixEntity.getAcf().getImageUrl();
-            if (imageUrl != null && imageUrl.length() != 0) {
-                z = false;
-            }
-            if (!z) {
-                viewHolder2.mediaView.setVisibility(View.VISIBLE);
-                String imageUrl2 = calveLixEntity.getAcf().getImageUrl();
-                KotlinIntrinsics.checkNotNull(imageUrl2);
-                // A new listener is made on each bind so that it carries the entity now bound to
-                // this recycled holder.
-                viewHolder2.mediaView.setMedia(imageUrl2, new CalveLixMediaClickListener(this, calveLixEntity));
-                return;
-            }
+        if (acf == null) {
+            return null;
         }
-        // GONE has to be set explicitly because holders are recycled, so a row that showed an
-        // image earlier would otherwise keep its media view visible.
-        viewHolder2.mediaView.setVisibility(View.GONE);
+        String imageUrl = acf.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    private void bindMedia(PagerMediaView mediaView, CalveLixEntity calveLixEntity) {
+        String imageUrl = imageUrlOf(calveLixEntity);
+        if (imageUrl == null) {
+            // GONE has to be set explicitly because holders are recycled, so a row that showed an
+            // image earlier would otherwise keep its media view visible.
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        // A new listener is made on each bind so that it carries the entity now bound to this
+        // recycled holder.
+        mediaView.setMedia(imageUrl, new CalveLixMediaClickListener(this, calveLixEntity));
     }
 }
